The ring selector can set either the phone's ringtone or its alarm, from a ring of the server or a song on the phone. The tests cover only two of those four combinations: a server ring as the ringtone and a phone song as the alarm. They also never look at the sound that should be left alone, and for a server ring they only check that the ringtone is some media store entry. Cover all four picks, check that each sets exactly the chosen file and leaves the other sound untouched, and check that listening without picking sets nothing.

The selector is opened for one of two purposes, which the tests tell it through KEY_SET_TYPE: SETTYPE_RINGRING for the ringtone and SETTYPE_ALARM for the alarm. The ring itself comes from one of two places, the selector's own list or the phone's music behind local_layout. That makes four kinds of pick. The present tests take one ring from the selector's list as the ringtone and one song of the phone as the alarm, so the two crossed cases never run. A mistake tied to one pairing, say a downloaded ring always going to the ringtone, passes unnoticed.

The second gap is in what the existing cases look at afterwards. The ringtone case reads TYPE_RINGTONE and the alarm case reads TYPE_ALARM, and neither reads the other slot. Suppose picking the song 晨光 as the alarm also made it the ringtone. The present alarm case compares the song's path with the path behind the alarm, finds them equal and passes. Someone who only wanted a new alarm would have lost their ringtone, and the test would say all is well.

The third gap is the check on the downloaded ring. The comment there says the phone's ringtone is now the picked ring, but the assertion cuts the last part off the ringtone's address and compares the rest with the external audio collection. Take a ringtone of content://media/external/audio/media/7 whose entry belongs to quite another file. The present lines reduce it to content://media/external/audio/media, which equals EXTERNAL_CONTENT_URI, and pass. With the path comparison added, Host.pathOf gives the other file's path, which differs from the path in setting_ring_path, and the case fails as it should.

I keep the collection check and add the path check beside it. They say different things: the first that the ring was entered in the media store, the second that the entry is the right one. The alarm case already compares a song's path with Host.pathOf of the sound, so the same comparison is the natural one here. It assumes that the selector enters the file under the same path it hands back, which is probably so given the comment, but a first run has to confirm it.

For the untouched slot I read the sound before the selector opens and again after the pick, and expect the two to be equal. Expecting null outright would be shorter, but it would tie the test to a phone that starts with no sounds. Comparing before and after holds either way. If both reads give null, the check still has teeth: a stray write turns the second read into an address and the assertion fails. Setting a known sound first would be a stronger start, yet it would bring the platform's own checks on such a write into a test about the selector.

Four picks written out in full would repeat the same waiting and tapping many times over. The opening steps already stand in three tests, and the choice of list, the tap and the wait for the page to close are about to multiply. So I move the steps into small private methods of the class: opening the selector, reading a sound, playing the first ring, picking, adding a song and picking a song. Each test is then left with what distinguishes it, namely the purpose, the source and the expected sounds.

Opening takes a type of RingtoneManager rather than the selector's own constant. The same value then names the purpose of the page and the slot that is read afterwards, so a test cannot easily open the selector for one and check the other by accident. It also means the method need not state the type of the SETTYPE constants: the conditional picks one of the two and hands it to putExtra just as the tests do today. TYPE_ALARM maps to SETTYPE_ALARM, and anything else to SETTYPE_RINGRING. That is enough, since only the two types are passed.

The picking step is shared between the sources because its outcome is the same: the selector finishes and its result is RESULT_OK. Only the view to tap differs, select_layout in a row of the selector's list and select in a row of the phone's songs, so the caller hands that view in. The step returns the result intent, which the downloaded rings need for setting_ring_path. For songs of the phone I do not assert on the intent, because the present alarm case does not either and I have no ground for saying what it holds.

Playing remains a separate step that hands back the row it played. The present ringtone case plays before it picks, and the new alarm case does the same, so in these two steps they differ only in the purpose of the page. Whether the selector offers the same list when opened for the alarm is probably so, since the alarm case has to tap local_layout to reach the phone's songs, but it is the point to watch first if the new case does not fill.

Keeping play apart from pick also allows the opposite case, which I find the most telling: a user who listens to a ring and then leaves with back. Nothing should be set. The test plays the first ring, calls onBackPressed, waits for the page to finish, expects RESULT_CANCELED and then compares both sounds with what they were. I use onBackPressed rather than finish because it goes through whatever the page does on back, which is the path a user takes.

One limit of the play check deserves care. It waits for HomeActivity.getCurPlayer to have a current item, and that player is reached through a static method, so it may well survive from one test to the next. In a later test the wait could then be satisfied by an earlier ring. That does no harm to the new cases, since what they pin down is the sounds and the result, not the player. I leave the condition as it stands rather than turn it into a stricter claim about which item is playing.

The song for the crossed phone case gets a different name, 晚风, from the 晨光 of the alarm case. If the scanned entries outlive a test, a row found by name still belongs to the file this test has just made. Both files are empty, as the song is now, and the alarm case already relies on an empty file being listed. The method that adds a song appends the .mp3 ending, so the name given is the name that is looked up in the list.

With this in place, the run of the alarm case looks different in the faulty example. Before the pick the ringtone reads null, say; the song 晨光 is picked; the alarm's path equals the song's path as before; then the ringtone is read again. If it now holds an address, the last assertion reports null expected and an address found, which points straight at the slot that was overwritten. For a correct pick both reads give null and the case passes.

Everything that is checked today remains checked: the finish, the result code, the length and name of the downloaded ring, its collection and the song's path. The suggestion case only changes how it opens the selector and still opens it for the ringtone. The class comment gains a sentence on the new promise, that a pick sets the one sound it was made for and that listening sets neither. Nothing here needs a new import, because every class the new lines use is already in use in these tests.

@@ -48,7 +48,8 @@
 /**
  * 选择铃声 (the module's own ring selector): a search from the selector lists the server's rings;
  * a ring of the selector's list plays in the module's player and, picked, is downloaded and handed
- * back to the caller.
+ * back to the caller. A pick, of the server's rings or the phone's songs, sets the one sound it was
+ * made for and leaves the other; a ring only listened to sets neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -78,6 +79,55 @@
         return null;
     }
 
+    /** Opens the selector for the ringtone or the alarm, given as a type of RingtoneManager. */
+    private Activity openSelector(int type) throws Exception {
+        Intent open = new Intent(mApp, SelectRingActivity.class);
+        open.putExtra(SelectRingActivity.KEY_SET_TYPE, type == RingtoneManager.TYPE_ALARM
+                ? SelectRingActivity.SETTYPE_ALARM : SelectRingActivity.SETTYPE_RINGRING);
+        return Start.start(open);
+    }
+
+    /** The sound the phone has now for a type of RingtoneManager, null for none. */
+    private Uri soundOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(mApp, type);
+    }
+
+    /** Plays the first ring of the selector's own list and returns its row. */
+    private static View playFirstRing(Start user, final Activity selector) throws Exception {
+        final ListView[] rings = new ListView[1];
+        assertTrue(Start.waitUntil(() -> (rings[0] = filledList(selector.getWindow().getDecorView())) != null));
+        View row = rings[0].getChildAt(rings[0].getHeaderViewsCount());
+        user.tap(row.findViewById(R.id.play_ctrl));
+        assertTrue(Start.waitUntil(() -> HomeActivity.getCurPlayer() != null && HomeActivity.getCurPlayer().getCurrentItem() != null));
+        return row;
+    }
+
+    /** Taps the view that picks a ring and returns what the selector hands back. */
+    private static Intent pick(Start user, final Activity selector, View select) throws Exception {
+        user.tap(select);
+        assertTrue(Start.waitUntil(() -> selector.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent();
+    }
+
+    /** Puts a song of that name into the phone's music. */
+    private static File addSong(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        File song = new File(dir, name + ".mp3");
+        new FileOutputStream(song).close();
+        Host.scan(song);
+        return song;
+    }
+
+    /** Picks the song of that name from the selector's list of the phone's songs. */
+    private static void pickSong(Start user, Activity selector, final String name) throws Exception {
+        final View root = selector.getWindow().getDecorView();
+        user.tap(selector.findViewById(R.id.local_layout));
+        assertTrue(Start.waitUntil(() -> SetContactRingTest.rowOf(root, name) != null));
+        pick(user, selector, SetContactRingTest.rowOf(root, name).findViewById(R.id.select));
+    }
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -88,10 +138,9 @@
 
     @Test
     public void searchListsRingsAndAPickedRingPlaysAndComesBack() throws Exception {
-        Intent open = new Intent(mApp, SelectRingActivity.class);
-        open.putExtra(SelectRingActivity.KEY_SET_TYPE, SelectRingActivity.SETTYPE_RINGRING);
-        Start user = new Start();
-        final Activity selector = Start.start(open);
+        Uri alarm = soundOf(RingtoneManager.TYPE_ALARM);
+        Start user = new Start();
+        final Activity selector = openSelector(RingtoneManager.TYPE_RINGTONE);
 
         // search
         user.tap(selector.findViewById(R.id.title_content_layout));
@@ -108,31 +157,49 @@
         });
 
         // the selector's own list: play a ring, then pick it
-        final ListView[] rings = new ListView[1];
-        assertTrue(Start.waitUntil(() -> (rings[0] = filledList(selector.getWindow().getDecorView())) != null));
-        View row = rings[0].getChildAt(rings[0].getHeaderViewsCount());
-        user.tap(row.findViewById(R.id.play_ctrl));
-        assertTrue(Start.waitUntil(() -> HomeActivity.getCurPlayer() != null && HomeActivity.getCurPlayer().getCurrentItem() != null));
-
-        user.tap(row.findViewById(R.id.select_layout));
-        assertTrue(Start.waitUntil(() -> selector.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        Intent picked = shadowOf(selector).getResultIntent();
+        View row = playFirstRing(user, selector);
+        Intent picked = pick(user, selector, row.findViewById(R.id.select_layout));
         File ring = new File(picked.getStringExtra("setting_ring_path"));
         assertTrue(ring.length() > 0);
         assertTrue(ring.getName().startsWith(picked.getStringExtra("setting_ring_name")));
         // the phone's ringtone is now the picked ring, entered in the media store
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = soundOf(RingtoneManager.TYPE_RINGTONE);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
                 ringtone.toString().substring(0, ringtone.toString().lastIndexOf('/')));
+        assertEquals(ring.getPath(), Host.pathOf(ringtone));
+        assertEquals(alarm, soundOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRingOfTheServerPickedAsTheAlarmBecomesTheAlarm() throws Exception {
+        Uri ringtone = soundOf(RingtoneManager.TYPE_RINGTONE);
+        Start user = new Start();
+        Activity selector = openSelector(RingtoneManager.TYPE_ALARM);
+        View row = playFirstRing(user, selector);
+        Intent picked = pick(user, selector, row.findViewById(R.id.select_layout));
+        File ring = new File(picked.getStringExtra("setting_ring_path"));
+        assertTrue(ring.length() > 0);
+        assertEquals(ring.getPath(), Host.pathOf(soundOf(RingtoneManager.TYPE_ALARM)));
+        assertEquals(ringtone, soundOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRingOnlyListenedToSetsNoSound() throws Exception {
+        Uri ringtone = soundOf(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = soundOf(RingtoneManager.TYPE_ALARM);
+        final Activity selector = openSelector(RingtoneManager.TYPE_RINGTONE);
+        playFirstRing(new Start(), selector);
+        selector.onBackPressed();
+        assertTrue(Start.waitUntil(() -> selector.isFinishing()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(ringtone, soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, soundOf(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void aSuggestionOfTheNarrowedListSearchesItsOwnWord() throws Exception {
-        Intent open = new Intent(mApp, SelectRingActivity.class);
-        open.putExtra(SelectRingActivity.KEY_SET_TYPE, SelectRingActivity.SETTYPE_RINGRING);
-        Start user = new Start();
-        Activity selector = Start.start(open);
+        Start user = new Start();
+        Activity selector = openSelector(RingtoneManager.TYPE_RINGTONE);
         user.tap(selector.findViewById(R.id.title_content_layout));
         assertTrue(user.waitForActivity(TextSearchActivity.class));
 
@@ -171,23 +238,22 @@
 
     @Test
     public void aSongOfThePhonePickedAsTheAlarmBecomesTheAlarm() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        File song = new File(dir, "晨光.mp3");
-        new FileOutputStream(song).close();
-        Host.scan(song);
-        Intent open = new Intent(mApp, SelectRingActivity.class);
-        open.putExtra(SelectRingActivity.KEY_SET_TYPE, SelectRingActivity.SETTYPE_ALARM);
-        Start user = new Start();
-        final Activity selector = Start.start(open);
-        final View root = selector.getWindow().getDecorView();
-
-        user.tap(selector.findViewById(R.id.local_layout));
-        assertTrue(Start.waitUntil(() -> SetContactRingTest.rowOf(root, "晨光") != null));
-        user.tap(SetContactRingTest.rowOf(root, "晨光").findViewById(R.id.select));
-        assertTrue(Start.waitUntil(() -> selector.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_ALARM);
+        Uri ringtone = soundOf(RingtoneManager.TYPE_RINGTONE);
+        File song = addSong("晨光");
+        Start user = new Start();
+        pickSong(user, openSelector(RingtoneManager.TYPE_ALARM), "晨光");
+        Uri alarm = soundOf(RingtoneManager.TYPE_ALARM);
         assertEquals(song.getPath(), Host.pathOf(alarm));
+        assertEquals(ringtone, soundOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aSongOfThePhonePickedAsTheRingtoneBecomesTheRingtone() throws Exception {
+        Uri alarm = soundOf(RingtoneManager.TYPE_ALARM);
+        File song = addSong("晚风");
+        Start user = new Start();
+        pickSong(user, openSelector(RingtoneManager.TYPE_RINGTONE), "晚风");
+        assertEquals(song.getPath(), Host.pathOf(soundOf(RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(alarm, soundOf(RingtoneManager.TYPE_ALARM));
     }
 }
